The round-driving tests can only move the aim sideways. The shot helper puts the crosshair a chosen number of pixels right or left of the target's centre, but always level with it vertically. So nothing checks that the scoring rings work above and below the centre, or that a miss over or under the target counts as a miss. I want tests to be able to aim off centre vertically as well. Existing calls must keep aiming level. Cases should cover an outer-ring hit above and below centre, and a vertical miss on the last arrow.

Today the shot helper takes a GameplayView and a single float dx. It walks the round from the wait screen (screen 3) to aiming (screen 1), presses, and then places the player directly. The X position is set to the target's X plus dx. From that it subtracts wind.X times 1.25, adds half the first bow frame's width, and subtracts TARGET_X_OFFSET. The Y position has no offset at all. It is the target's Y plus half the bow's height minus TARGET_Y_OFFSET, so the crosshair always sits exactly level with the target's centre. After placing the player, the helper re-anchors the sway point, restarts the sway timer, calls moveTargetPoint and releases.

That means every scoring test in the class measures rings along one line only: the horizontal line through the centre. centreScoresMoreThanEdge compares a centre hit with a hit 27 pixels to the right. The game-over tests miss by 80 pixels to the right. If the scoring used only the horizontal distance, or if it measured the vertical offset against the wrong reference, the suite would stay green. A hit above or below the target would still score as if it were dead centre. The gap is in the helper: no test can say "aim 27 pixels below centre" without copying the whole press–place–release sequence.

The wanted outcome is a second offset, dy, measured downward from the centre in screen coordinates. A negative value aims above. The cleanest shape is a three-argument shoot(v, dx, dy) that holds the whole sequence. The existing two-argument shoot(v, dx) stays and simply delegates with dy 0. That matters because the helper is used widely. Most tests in this class call shoot(v, dx), and the sibling tests reuse the other helpers from here. Those calls must keep compiling and keep aiming level. With delegation, the two-argument form places Y exactly as it does now, since adding 0 changes nothing.

I considered having the new tests place the player themselves, or adding a separate helper that only nudges Y after shoot has already placed the aim. Neither works. The release happens inside shoot, so nothing can be changed between placing and releasing from outside it. Duplicating the sequence would also duplicate the subtle sway handling: swayPoint copied from position, lastSwayTime reset to GameplayView.time, then moveTargetPoint. Any drift between copies would make the new tests flaky in ways the old ones are not. One code path with a second parameter keeps the sway re-anchoring shared.

The Y line simply gains + dy after the target's Y. It gets no wind term. The existing correction uses only wind.X, which compensates for horizontal drift, and I am not going to invent a vertical drift correction that the current line does not express. The comment above the placement needs a small correction. It now says the crosshair goes dx pixels right of the target centre, which is no longer the whole story. It should say dx right and dy below, and that only the horizontal drift is allowed for, so dy applies as given. The wind example in that comment stays true: with dx 0 and wind.X 4, the aim still sits 5 pixels left of centre.

Here is a worked example. Take dx 0, dy 27 and wind.X 4. Under the present lines this aim cannot be expressed. The nearest call, shoot(v, 0), gives X = t.position.X − 5 + bow width / 2 − TARGET_X_OFFSET and Y = t.position.Y + bow height / 2 − TARGET_Y_OFFSET, a dead-centre hit. Under the new lines, shoot(v, 0, 27) gives the same X and Y = t.position.Y + 27 + bow height / 2 − TARGET_Y_OFFSET. The crosshair lands 27 pixels under the centre, the same distance from it as the existing edge shot's 27 to the side. shoot(v, 27) keeps giving precisely what it gives today, because it becomes shoot(v, 27, 0).

The javadoc moves with the signature. The three-argument form carries the full description: touch, hold with the crosshair dx right of and dy below centre, release, and return once the arrow has landed. It also says that negative values aim left or above. The two-argument form gets a one-line note that it aims level with the centre. The class header says shoot edits the player and target directly so the aim lands where a test wants it. I'll extend that sentence to say the aim can be set on both axes, so a reader of the overview knows the vertical offset exists.

The first new case mirrors centreScoresMoreThanEdge vertically. It shoots at centre, then 27 below, then 27 above. Each off-centre shot's points come from the difference in the running totalPointsEarned, as the existing test does. It asserts that each vertical shot scores at least 1 and strictly less than the centre hit, and that the centre scores at least 16. Those are the same bounds the horizontal test already relies on for 27 pixels. Three shots need arrows. The existing comments say only the two inner rings give an arrow back, so an outer-ring hit spends one. I set GameplayView.numberOfArrows to 5 at the start, the same way other tests set it to 1. That keeps the round from ending before the third shot, whatever MAX_ARROWS is.

Between shots the test calls next, which waits for the input delay, taps, and waits until the screen is no longer 2. That presumes each 27-pixel hit lands on the hit screen, which the horizontal test already implies for its own 27-pixel shot. After the third shot I read the totals immediately, as the existing test does. That works because shoot returns only once screen 1 is left, and the points are counted by then.

The second case covers a vertical miss. In free mode with a single arrow, the existing tests show that an 80-pixel sideways miss goes straight to screen 4. The new case aims 80 pixels above centre with one arrow and asserts screen 4. It then uses the play-again point to start a fresh round and misses 80 to the side on its last arrow, again asserting screen 4. Finally it checks that the two rounds earned the same points. I compare the two misses with each other rather than asserting a literal 0. The existing tests never state what a miss is worth, only that it falls short of a 4-point ring or of level 1's requirement. Equality still pins the behaviour that matters: a vertical miss is treated as a miss, not as a glancing hit.

Restart builds a fresh GameplayView with no points, as runningOutOfArrowsBelowTheLevelsPointsIsGameOver asserts. That makes comparing the two rounds' totalPointsEarned fair. The play-again round also resets the arrow count, so I set it to 1 again before the second miss, just as freeModeKeepsOnlyANewHighScore does.

There are edge cases. The target keeps its horizontal velocity zeroed inside shoot, so the vertical aim is not disturbed by the sweep either. I do not know whether the target has any vertical motion. Probably not, since the existing comment says holding velocity.X at zero keeps the aim where it is put, but that rests on the game code. A dy of 80 may put the crosshair near the top of the play area. The player position is assigned directly, with no clamp in these lines, so the helper places it exactly as asked. Whether the game clamps it later still has to be checked if the miss case ever misbehaves. The lambdas inside shoot capture only v, so the extra parameter raises no effectively-final issues.

Nothing a caller relies on changes. Both names stay, the two-argument overload behaves identically, and the other helpers (waitInput, levelSelect, view, tapAt) are untouched.

@@ -5,7 +5,7 @@
  * through its screens: screen 3 waits for a tap, 1 is aiming and 2 follows a hit. Views change
  * asynchronously, so every step waits with waitFor or waitInput instead of asserting at once.
  * shoot also edits the player and target directly so that the aim lands exactly where a test wants
- * it.
+ * it, on both axes: right of and below the target's centre, or left and above with negative values.
  */
 package com.taltavik.yourgamename;
 
@@ -84,10 +84,18 @@
 	}
 
 	/**
-	 * From the wait screen: touch, hold with the crosshair dx pixels right of the target's centre
-	 * (allowing for the wind's drift), release; returns once the arrow has landed.
+	 * shoot with the crosshair level with the target's centre.
 	 */
 	static void shoot(GameplayView v, float dx) throws Exception {
+		shoot(v, dx, 0);
+	}
+
+	/**
+	 * From the wait screen: touch, hold with the crosshair dx pixels right of and dy pixels below
+	 * the target's centre (allowing for the wind's drift), release; returns once the arrow has
+	 * landed. Negative values aim left or above.
+	 */
+	static void shoot(GameplayView v, float dx, float dy) throws Exception {
 		waitFor(() -> v.currentScreen == 3);
 		waitInput(v);
 		// A tap anywhere moves from the wait screen to aiming, screen 1.
@@ -100,12 +108,14 @@
 		Target t = v.gameObjectManager.target;
 		// the target is held still, so the aim stays where it is put
 		t.velocity.X = 0;
-		// Puts the crosshair dx pixels right of the target centre. Half the bow width and
-		// TARGET_X_OFFSET convert between player position and crosshair. wind.X × 1.25 is
-		// subtracted so that the drift carries the arrow back onto the aim: with dx 0 and wind.X
-		// 4, the aim sits 5 pixels left of centre.
+		// Puts the crosshair dx pixels right of and dy pixels below the target centre. Half the
+		// bow width and TARGET_X_OFFSET convert between player position and crosshair, and half
+		// the bow height and TARGET_Y_OFFSET do the same vertically. wind.X × 1.25 is subtracted
+		// so that the drift carries the arrow back onto the aim: with dx 0 and wind.X 4, the aim
+		// sits 5 pixels left of centre. Only the horizontal drift is allowed for, so dy is applied
+		// as it is.
 		p.position.X = t.position.X + dx - v.wind.X * 1.25f + p.bow[0].width / 2 - Player.TARGET_X_OFFSET;
-		p.position.Y = t.position.Y + p.bow[0].height / 2 - Player.TARGET_Y_OFFSET;
+		p.position.Y = t.position.Y + dy + p.bow[0].height / 2 - Player.TARGET_Y_OFFSET;
 		// The sway is re-anchored at the placed aim and its timer restarted, so it starts from
 		// here and not from the old position.
 		p.swayPoint.X = p.position.X;
@@ -165,6 +175,26 @@
 		shoot(v, 27);
 		int edge = v.totalPointsEarned - centre;
 		assertTrue(centre + " vs " + edge, centre >= 16 && edge >= 1 && centre > edge);
+	}
+
+	@Test
+	public void aimAboveOrBelowCentreScoresLessThanCentre() throws Exception {
+		GameplayView v = playFree();
+		// Enough arrows that neither outer-ring shot can end the round before the third shot.
+		GameplayView.numberOfArrows = 5;
+		shoot(v, 0, 0);
+		int centre = v.totalPointsEarned;
+		next(v);
+		// 27 pixels below and then 27 above centre: the same distance as the edge shot to the
+		// side, so both land in an outer ring. Each shot's points are the growth of the running
+		// total.
+		shoot(v, 0, 27);
+		int below = v.totalPointsEarned - centre;
+		next(v);
+		shoot(v, 0, -27);
+		int above = v.totalPointsEarned - centre - below;
+		assertTrue(centre + " vs " + below + " below", centre >= 16 && below >= 1 && centre > below);
+		assertTrue(centre + " vs " + above + " above", above >= 1 && centre > above);
 	}
 
 	@Test
@@ -276,6 +306,27 @@
 		waitInput(again);
 		tapAt(again.showRankPoint);
 		waitFor(() -> GameManager.currentView instanceof ScoreView);
+	}
+
+	@Test
+	public void aMissAboveTheTargetCountsLikeAMissBesideIt() throws Exception {
+		GameplayView v = playFree();
+		GameplayView.numberOfArrows = 1;
+		// 80 pixels above centre misses the target, so the last arrow ends the round on screen 4
+		// without the hit screen, as an 80-pixel miss to the side does.
+		shoot(v, 0, -80);
+		assertEquals(4, v.currentScreen);
+		int above = v.totalPointsEarned;
+
+		waitInput(v);
+		tapAt(v.playAgainPoint);
+		GameplayView again = view();
+		GameplayView.numberOfArrows = 1;
+		shoot(again, 80);
+		assertEquals(4, again.currentScreen);
+		// Both rounds start from no points and spend their one arrow on a miss, so they earn the
+		// same.
+		assertEquals(again.totalPointsEarned, above);
 	}
 
 	@Test
